The login form is awkward to use from the keyboard. Done on the password field does not submit the form. The keyboard stays open over the progress dialog. When a field is empty, the user gets only the generic error and has to find the empty field themselves. A login made only of spaces still goes to the server, and stray spaces around a login are sent as typed. An old error box stays on screen while the user corrects the input.

The form should:
- submit from the keyboard,
- point the user to the field that needs fixing,
- trim the login,
- clear stale errors as soon as the user edits.

Today the only way to submit is the login button, which calls `loginButtonPushed(View)`. That method looks up the two `EditText`s and the remember-me `CheckBox` by id each time it runs. It reads the text of both fields unchanged. It then rejects the attempt locally only when either string equals the empty string; `equalsIgnoreCase` is used, but against an empty string that is just an emptiness test. The comment above that check already admits that whitespace-only input passes. So a login of three spaces and a password of "x" goes through the progress dialog and a full `TVNClient.authenticate` round trip, only to fail on the server.

The rejection itself is also thin. `showErrorBox()` sets the generic `login_error_2` text, shows the error panel and re-enables the button, and that is all. Nothing tells the user which of the two fields is empty, and the focus stays wherever it was.

The keyboard is not wired to the form at all in this class. The password field has no editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user must close the keyboard and tap the button. When they do, the keyboard can stay up while the non-cancelable progress dialog is shown. And once an error is visible, it stays visible while the user retypes. Only the next press of the button hides it, with `error.setVisibility(View.GONE)` at the top of `loginButtonPushed`.

I want to treat all of this as one feature: proper input handling for the login form. I hold the two `EditText`s in fields, found in `onCreate` right after `btnLogin` and `error`, so that `onCreate`, the listeners and `loginButtonPushed` share them. A single setup method then gives the login field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`.

Next, or Enter, on the login field moves focus to the password field. Done, or Enter, on the password field calls `loginButtonPushed(btnLogin)`. It reuses the existing path rather than a second copy of the validation and request code, so the connection check, the remember-me handling and `checkLicence` behave exactly as from the button. The `view` argument is not read inside `loginButtonPushed`, so passing the button is only for form.

Duplicate submission is the main edge case for the keyboard path. The button is disabled for the duration of an attempt, and only `showErrorBox` re-enables it. The Done handler therefore submits only when `btnLogin.isEnabled()`, so the button's state remains the single guard for both entry points.

For hardware Enter, `onEditorAction` can arrive with `IME_NULL` and a key event for both the down and the up. I act on the down, or on a null event from a soft Done, and consume both. That way the up cannot fall through to default handling. I deliberately do not call `setSingleLine` on the password field. Doing so replaces the transformation method and could unmask the password. The layout probably declares the fields single-line already; consuming Enter makes that irrelevant anyway.

Validation changes in two ways. First, the login is trimmed before both the check and the request, because surrounding spaces in a login are practically always slips. The password is still taken exactly as typed, since spaces may be part of it. A password made only of spaces therefore still passes the local check, and I keep the comment saying so.

Second, the single combined condition becomes two checks in field order, both using `TextUtils.isEmpty`, which the file already uses. Each check still calls `showErrorBox()`, so the message and the button re-enabling stay as they are. It then focuses the offending field and asks the input method to show the keyboard for it. If both fields are empty, the login field wins, because it comes first.

Two examples. Take a login of "  abc " with password "pw". Today the request goes out with "  abc " as the login. Afterwards it goes out with "abc", and remember-me and the licence check follow as before. Now take a login of "   " with password "x". Today that shows the dialog and calls `authenticate`. Afterwards it fails locally: the generic error box appears, the button is enabled again, the login field takes focus with the keyboard open, and no request is made.

Just before the progress dialog is created, I close the keyboard. I use the window token of the currently focused view, because the call may come from the IME listener rather than a tap. I guard against a null `InputMethodManager` and a null focus. On a failed authenticate, after dismissing the dialog, I focus the password field and select its text, so a retry only needs typing. I do not force the keyboard open there, so it does not cover the message that `showErrorBox` is about to show. I prefer selecting over clearing the password: the failure may be a server or network problem rather than a wrong password, and clearing would make the user type it again for nothing.

Stale errors are handled by one `TextWatcher` attached to both fields. It hides the error panel in `afterTextChanged`. `selectAll` and `requestFocus` do not change the text, so they do not trigger it. That is why the failure path can focus and select the password before showing the box without the box being hidden again immediately. When Android restores the field text after recreation, the watcher fires too, but the panel is hidden at that point anyway.

I leave several things alone: `checkLicence`, `handleError315`, `showErrorBox` and its overload, the silent return on no connection, and the link handlers. The program's test calls `forgetPasswordClick(null)`, and that still behaves identically.

Caller-visible differences are these:
- keyboard submission;
- the trimmed login in the request;
- local rejection of a whitespace-only login;
- focus moving to the empty field, or to the password after a failure;
- the keyboard closing on submit;
- the error box disappearing on edit.

The comments that describe the old validation and the header summary need to say this. The comment about re-enabling the button also needs to mention that the Done action relies on it.

A test should pin down the following:
- a whitespace-only login never reaches `authenticate` and leaves the login field focused;
- an empty password with a filled login focuses the password field;
- Done on the password field triggers a login attempt only while the button is enabled;
- typing into either field after an error hides the error panel;
- the login passed to `authenticate` has no surrounding spaces while the password is untouched.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in to the live stream service and routes them onward. onInitializeActivity reads
- * an optional navigateDirectlyToStream extra. loginButtonPushed validates the input, shows a
- * blocking progress dialog and calls TVNClient.authenticate; on success it may persist the user id
+ * an optional navigateDirectlyToStream extra. loginButtonPushed, reached from the login button or
+ * from the keyboard's Done action on the password field, validates the input, focusing the first
+ * empty field, closes the keyboard, shows a blocking progress dialog and calls
+ * TVNClient.authenticate; on success it may persist the user id
  * and token, then calls checkLicence. checkLicence opens either the player or the account screen
  * and finishes this activity. On tablets, stretchLayoutIfTablet sizes the content and picks the
  * portrait or landscape info panel, and it runs again on every configuration change.
@@ -9,14 +11,20 @@
 package pl.welravex.android.tvn24;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +60,16 @@
      * showErrorBox overload.
      */
     private LinearLayout error;
+    /**
+     * Login field. Its Next action moves to the password field, and typing in it hides a stale
+     * error box.
+     */
+    private EditText loginInput;
+    /**
+     * Password field. Its Done action submits the form like the login button, and typing in it
+     * hides a stale error box.
+     */
+    private EditText passwordInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,9 @@
 
         btnLogin = (Button)findViewById(R.id.btnLogin);
         error = (LinearLayout)findViewById(R.id.login_error);
+        loginInput = (EditText) findViewById(R.id.act_login_login);
+        passwordInput = (EditText) findViewById(R.id.act_login_password);
+        setupFormInput();
 
         // The application context is stored before applicationStart, as on the account screen.
         Registry.getInstance().setApplicationContext(this.getApplicationContext());
@@ -196,6 +217,85 @@
         btnLogin.setEnabled(true);
     }
 
+    /**
+     * Wires the keyboard to the form: Next or Enter on the login field moves to the password
+     * field, and Done or Enter on the password field submits the form like the login button.
+     * Typing in either field hides an error box left over from the previous attempt.
+     */
+    private void setupFormInput()
+    {
+        loginInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // The button stays disabled while an attempt is running, so a second Done
+                    // press does not start another login.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnLogin.isEnabled())
+                        loginButtonPushed(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        TextWatcher hideErrorOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        };
+        loginInput.addTextChangedListener(hideErrorOnEdit);
+        passwordInput.addTextChangedListener(hideErrorOnEdit);
+    }
+
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard, so the user can fill in the
+     * field that failed validation straight away.
+     */
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     public void forgetPasswordClick(View view)
     {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://account.newsportal.example/zaloguj.html"));
@@ -238,25 +338,36 @@
             return;
 
         // Disabled to stop duplicate submissions. Both the empty-input path and the authentication
-        // failure re-enable it through showErrorBox.
+        // failure re-enable it through showErrorBox, and the keyboard's Done action checks it too.
         btnLogin.setEnabled(false);
         error.setVisibility(View.GONE);
 
-        EditText login = (EditText) findViewById(R.id.act_login_login);
-        EditText password = (EditText) findViewById(R.id.act_login_password);
         CheckBox rememberMe = (CheckBox) findViewById(R.id.remember_me);
 
-        String loginString = login.getText().toString();
-        String passwordString = password.getText().toString();
+        // Surrounding spaces in the login are almost always typing slips, so they are trimmed
+        // before the check and the request. The password is used exactly as typed.
+        String loginString = loginInput.getText().toString().trim();
+        String passwordString = passwordInput.getText().toString();
         final boolean rememberLogin = rememberMe.isChecked();
 
-        // An empty login or password fails locally without any request; comparing with "" ignoring
-        // case is only an emptiness test, so whitespace-only input still passes.
-        if (loginString.equalsIgnoreCase("") || passwordString.equalsIgnoreCase(""))
+        // An empty or whitespace-only login, or an empty password, fails locally without any
+        // request. The first empty field gets the focus and the keyboard so it can be filled in
+        // straight away; a password made only of spaces still passes.
+        if (TextUtils.isEmpty(loginString))
         {
             showErrorBox();
+            focusField(loginInput);
             return;
         }
+        if (TextUtils.isEmpty(passwordString))
+        {
+            showErrorBox();
+            focusField(passwordInput);
+            return;
+        }
+
+        // The keyboard is closed first so it does not stay open over the progress dialog.
+        hideKeyboard();
 
         // The dialog is non-cancelable, so the form stays blocked until the authenticate callback
         // dismisses it on either outcome.
@@ -288,6 +399,10 @@
             @Override
             public void onFailed(int errorCode, String result) {
                 progressDialog.dismiss();
+                // The password is focused with its text selected so a retry only needs typing.
+                // The keyboard is not forced open, so it does not cover the error box.
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
                 // A null or empty server message falls back to the generic login error text.
                 if(TextUtils.isEmpty(result))
                     showErrorBox();
